A CAN firmware upgrade can hang without ever giving a result. If the device never answers the upgrade request, the request is repeated forever. If the device goes quiet during the transfer, nothing notices, and the user is left with a frozen progress value and no outcome.

When the device has sent no upgrade message for about 30 seconds, in either phase, the upgrade should report the existing "failed" result and stop sending requests. A success or failure reported by the device should also end the waiting and the requests. Leaving the upgrade, or starting it again, must not leave extra timers running.

The one-second tick has no notion of giving up. While `mUpgradeStep` is 0 it increments `mTryCnt`, and every fourth run calls `mcu2CanUp` and starts the count again. Nothing in that branch compares against an overall limit, so a device that is unplugged or incompatible keeps the upgrade in step 0 until someone leaves the screen. `UPDATA_FAILED` is reported when the device itself sends status 0, which is exactly what a silent device does not do.

The second phase has the opposite problem. Status 1 or 2 sets the step to 1, and the next tick takes the else branch and unregisters itself. From then on nothing is timed at all. If the device stops asking for blocks halfway through, the last percentage simply stays where it is. Both gaps have the same cause, the absence of any measure of how long the device has been quiet, so I want one measure to cover both.

`mSendCnt` is a private counter that is set to 0 when an upgrade starts, and nothing ever reads it. I replace it with `mSilentCnt`, the number of ticks since the last upgrade message. It goes up on every tick in steps 0 and 1 and returns to 0 whenever an 0xe2 status or an 0xe4 block request is handled. I leave other command bytes out of it on purpose: they say nothing about the upgrade, and ordinary traffic would otherwise hide a stalled one.

I could give the first phase its own retry limit and leave the transfer alone, but a stall during the transfer is at least as confusing for the user. I could also start a separate timer for the transfer. That would mean two registrations to keep in order, while the existing tick already runs at the right pace. Keeping that tick alive through step 1 is the smaller change. In step 1 it sends nothing and only counts.

The limit is 30 ticks for both phases. Erasing or verifying flash can probably keep a device quiet for a while, so a few seconds would be too strict. Whether some device needs longer than that still has to be checked on hardware. A single constant makes it easy to raise.

Watching step 1 means the end of an upgrade has to be marked. Today status 0 and status 3 report a result and leave the step as it was. With the counter running, a successful upgrade would be followed half a minute later by a false failure. So I add step 2, finished, which both results set and in which the tick unregisters itself. This also means that a failure received in step 0 now stops the repeated requests, where today they carry on after the failure has been reported. I set the step before calling `HandlerCanUp.update`, because a listener might start a new upgrade straight from that call, and its step 0 must not be overwritten afterwards.

The tick's registration needs more care as well. `out` removes it only in step 0, which is enough while step 1 unregisters by itself, but not once step 1 keeps it. Starting another upgrade during a transfer would also register the same runnable again, and the counter would probably run at double speed. I add a small flag, `mTickOn`, and two helpers, so that the tick is added only when it is off and removed only when it is on. This avoids relying on how `HandlerCanUp` treats a duplicate add or a needless remove.

Take a device that never answers. Under the present lines, tick 100 finds step 0 just as tick 1 does: the tick has issued the mode switch 25 times and no result exists. Under the new lines, the mode switch goes out on ticks 4, 8 and so on up to 28, and on tick 30 `mSilentCnt` reaches 30, the step becomes 2, the tick is removed and `UPDATA_FAILED` is reported once.

Now take a device that sends status 1 just after tick 5 and then goes quiet. At present tick 6 unregisters itself and nothing follows. With the change, ticks 6 to 35 count from 1 to 30, and tick 35 reports the failure. If a block request arrives between ticks 20 and 21, the count starts over and the failure moves to tick 50. A device that wakes up after the timeout is not shut out: its status and block requests are still handled, and a late success is still reported, but the watch is not started again for it. Restarting it from the receive path could leave a tick running after `out`.

A test should pin down the failure on the thirtieth silent tick in each phase, and not on the twenty-ninth. It should check that a status or a block request restarts the count while an unrelated command does not, and that no failure follows a success. It should also confirm that a second start during a transfer leaves one registered tick, and that `out` during a transfer leaves none.

@@ -4,8 +4,10 @@
  * repeats the request until the device answers. onReceive rebuilds checksummed frames from
  * incoming bytes and hands each one to onHandle. onHandle either turns status codes into progress
  * and result updates through updateCanUpInfo, or answers a block request with 128 bytes of the
- * file. mUpgradeStep is the shared state: -1 idle, 0 waiting for upgrade mode, 1 transferring;
- * out() resets it and clears DataCanUp.sOccupiedMcu.
+ * file. mUpgradeStep is the shared state: -1 idle, 0 waiting for upgrade mode, 1 transferring,
+ * 2 finished with a result. The tick runs through steps 0 and 1 and reports a failure when the
+ * device stays silent for SILENT_LIMIT ticks. out() resets the step and clears
+ * DataCanUp.sOccupiedMcu.
  */
 package module.canbus.up;
 
@@ -80,7 +82,18 @@
      * 升级状态轮询递增的步骤。
      */
     private int mUpgradeStep = -1;
-    private int mSendCnt = 0;
+    /**
+     * Ticks (one per second) without a status or block request after which the upgrade fails.
+     */
+    private static final int SILENT_LIMIT = 30;
+    /**
+     * Counts ticks in steps 0 and 1 since the device last sent a status or block request.
+     */
+    private int mSilentCnt = 0;
+    /**
+     * True while mRequestUpgradeMode is registered as a one-second tick.
+     */
+    private boolean mTickOn = false;
     /**
      * Counts ticks spent in step 0; every fourth tick re-issues the mode switch through mcu2CanUp
      * instead of resending the request.
@@ -92,8 +105,17 @@
 
         @Override
         public void run() {
-            // Only step 0 sends anything; once updateCanUpInfo moves the step on, the next tick
-            // unregisters itself.
+            // Only step 0 sends anything; step 1 just watches for silence. In any other step the
+            // tick unregisters itself.
+            if (mUpgradeStep == 0 || mUpgradeStep == 1) {
+                mSilentCnt++;
+                if (mSilentCnt >= SILENT_LIMIT) {
+                    mUpgradeStep = 2;
+                    removeTick();
+                    HandlerCanUp.update(U_TIP_RESULT, UPDATA_FAILED);
+                    return;
+                }
+            }
             if (mUpgradeStep == 0) {
                 mTryCnt++;
                 if (mTryCnt == 4) {
@@ -109,8 +131,8 @@
                     } catch (Exception e) {
                     }
                 }
-            } else {
-                HandlerCanUp.remove1STick(this);
+            } else if (mUpgradeStep != 1) {
+                removeTick();
             }
         }
     };
@@ -211,9 +233,11 @@
         // first data byte is the status code for 0xE2.
         switch(bytes[off]) {
             case (byte)0xe2: // status
+                mSilentCnt = 0;
                 updateCanUpInfo(bytes[off+2]);
                 break;
             case (byte)0xe4: // ready
+                mSilentCnt = 0;
                 byte[] mSend = new byte[5+128];
                 // The device asks for a block by a big-endian 16-bit number, and that block starts
                 // at number * 128 in the file.
@@ -270,11 +294,13 @@
         byte[] mSend;
         switch(updatecode) {
             case (byte)0x00: // 升级失败
+                // The step is set first, as the update may lead straight to a new upgrade.
+                mUpgradeStep = 2;
                 HandlerCanUp.update(U_TIP_RESULT, UPDATA_FAILED);
                 break;
             case(byte)0x01: // 收到开启升级命令并进入升级模式
                 // Code 1 means the device entered upgrade mode. It is told the rounded-up block
-                // count in an E5 E5 02 frame, and step 1 stops the request tick.
+                // count in an E5 E5 02 frame, and step 1 ends the repeated requests.
                 int block = mBufferSize/128 ;
                 if (mBufferSize%128 != 0){
                     block = block + 1;
@@ -285,12 +311,14 @@
                 mUpgradeStep = 1;
                 break;
             case(byte)0x02: // 开始升级
-                // Code 2 also leaves step 0, so the tick stops, and reports the start.
+                // Code 2 also leaves step 0, so the requests stop, and reports the start.
                 mUpgradeStep = 1;
                 HandlerCanUp.update(U_TIP_RESULT, UPDATA_START);
                 break;
             case (byte)0x03: // 升级成功
-                // Code 3 forces progress to 100 before reporting success.
+                // Code 3 forces progress to 100 before reporting success. Step 2 ends the watch
+                // for silence, so no failure can follow.
+                mUpgradeStep = 2;
                 HandlerCanUp.update(U_TIP_PROGRESS_CURR, 100);
                 HandlerCanUp.update(U_TIP_RESULT, UPDATA_SUCCESS);
                 break;
@@ -337,10 +365,10 @@
                 // mode switch, enters step 0 and starts the one-second retry tick.
                 DataCanUp.sOccupiedMcu = 1;
                 mcu2CanUp();
-                mSendCnt = 0;
+                mSilentCnt = 0;
                 mUpgradeStep = 0;
                 mTryCnt = 0;
-                HandlerCanUp.add1STick(mRequestUpgradeMode);
+                addTick();
                 break;
         }
     }
@@ -349,13 +377,24 @@
     public void in() {
     }
 
+    private void addTick() {
+        if (!mTickOn) {
+            mTickOn = true;
+            HandlerCanUp.add1STick(mRequestUpgradeMode);
+        }
+    }
+
+    private void removeTick() {
+        if (mTickOn) {
+            mTickOn = false;
+            HandlerCanUp.remove1STick(mRequestUpgradeMode);
+        }
+    }
+
     @Override
     public void out() {
-        // The tick needs removing here only in step 0; in other steps it unregisters itself on its
-        // next run.
-        if (mUpgradeStep == 0) {
-            HandlerCanUp.remove1STick(mRequestUpgradeMode);
-        }
+        // The tick can still be registered in any step; removeTick does nothing when it is not.
+        removeTick();
         mUpgradeStep = -1;
         // With the buffer cleared, a later block request finds mBuffer null and sends nothing.
         mBuffer = null;
